The preferred metadata directory is picked by asking each candidate whether it is writable: the rebel.metadata.path directory, then the rebel folder in the user's home, then the JVM temp directory. Each rule has a flaw. A folder that does not exist yet is never writable, so on a fresh machine everything lands in temp. A writable regular file counts as a directory. A directory that only claims to be writable also passes. Nobody can tell which location won or why the others lost.

The wanted behaviour:
- Missing candidate folders are created, and this can be switched off.
- Non-directories are rejected.
- Real write access is checked.
- The choice and the reasons for each rejection can be queried.

Today getPreferredMetaDataDir walks three candidates in order: rebelMetadataDir (built from the rebel.metadata.path system property), userHomeRebelDir (the dot-unixname folder under user.home) and jvmTempDir. It returns the first one whose canWrite() is true and caches the result behind preferredMetaDataDirInitialized. The only test is File.canWrite(), and that test carries every weakness I want to fix.

The first flaw is the biggest in practice. canWrite() returns false for a path that does not exist. userHomeRebelDir is never created anywhere in this class. So on a machine where the user's home has no rebel folder yet, the second candidate always fails. The metadata then ends up in the JVM temp directory. Temp gets cleaned, so anything stored there is lost across reboots. The same applies to an explicit rebel.metadata.path that names a folder the user expected to be made for them.

The second flaw is that canWrite() says nothing about whether the path is a directory. If rebel.metadata.path points at a writable regular file, the current code accepts it and returns a File that is not a directory. AppDataUtil uses the result as a parent directory, so that choice is plainly wrong.

The third flaw is that canWrite() on a directory does not always match reality. Permission schemes beyond the plain owner and mode bits can make it report true where creating a file fails. A real probe settles the question: create a temp file inside the directory, then delete it.

The last gap is visibility. When the metadata lands somewhere unexpected, nothing records which candidate won or what was wrong with the earlier ones.

I keep the candidate order and the null result when nothing works, since callers rely on both. The check for one candidate moves into a helper, isUsableMetaDataDir, which takes the candidate, whether it may be created, whether its parents may be created too, a label and a list that collects rejection reasons. The order of checks inside it is:
- A missing directory is created if allowed. The explicit metadata path uses mkdirs, because the user named the full path. The user home folder uses only mkdir, so we never build a home directory that does not exist. The JVM temp directory is never created.
- A path that is not a directory is rejected.
- A directory that canWrite() reports as read-only is still rejected, as it is today.
- On top of that, canCreateFileIn must succeed in making a probe file there.

I record a failed mkdir only if the directory still does not exist afterwards. Another JVM starting at the same moment may create it between the exists() check and mkdir(), and that should not count as a failure. SecurityException is caught for each candidate, so a restrictive security manager means "try the next one" instead of an exception escaping from a getter that used to be harmless. In that catch branch I build the message with getPath rather than getAbsolutePath. Resolving the absolute path reads user.dir, which can itself be denied.

The probe file uses a fixed prefix, ".rebel-probe", which meets the three-character minimum of File.createTempFile. It is deleted in a finally block. If the delete fails, the file is marked for deleteOnExit, so nothing lingers in the user's folder. An IOException from the probe simply means "not writable".

Creating folders in a user's home is new behaviour that someone may not want, for example on shared machines. So it can be turned off with a rebel.metadata.create boolean, read through PropertyManager.getBooleanOrDefault with a default of true. The class already reads rebel.log.roll as a literal key, so I do the same here. I do not add a constant to the interface, because that lives in another file. The flag only affects the two candidates that may be created. With it off, a missing directory is rejected with a "does not exist" reason, which matches today's outcome for those candidates.

To report the result I add a public nested enum MetaDataDirSource with the values METADATA_PATH, USER_HOME, JVM_TEMP and NONE. I also add a list of rejection strings, stored as an unmodifiable list when the choice is settled. They are exposed through getPreferredMetaDataDirSource and getMetaDataDirRejections, plus isMetaDataDirCreationAllowed for the flag. Each accessor calls getPreferredMetaDataDir first, so asking for the source before anyone asked for the directory still gives a real answer. A null rebelMetadataDir, meaning the property is unset, is the normal case and adds no rejection. The list therefore only holds real problems.

I considered fixing this in AppDataUtil or at each caller instead. But the choice is made and cached here, and AppDataUtil depends on that answer. Fixing it in one place keeps every caller consistent. I also considered merely creating userHomeRebelDir in a static initializer. That would touch the file system during class loading even for code that never needs metadata. It would also leave the not-a-directory and probe problems in place. Keeping everything lazy inside the existing initialization keeps the side effect where it is needed.

The lazy state now spans four fields, and several threads could reach the first call together. So getPreferredMetaDataDir and the new accessors become synchronized, like unixname() already is. Without that, two threads could both run the probes and publish mixed state. The return type and name stay as they are, so AppDataUtil's call still compiles and still gets a File or null. I also add a package-private resetPreferredMetaDataDir so tests can run the selection more than once inside one JVM. The javadoc of getPreferredMetaDataDir is rewritten to state the order and the rules, because the old text had the order backwards. The javadoc of getUserHomeRebelDir notes that the folder may be created on demand.

Example one: rebel.metadata.path is unset, the user's home has no rebel folder, and temp is writable. Today canWrite() on the missing user-home folder is false, so the result is jvmTempDir. With the new lines, the metadata path is skipped silently. mkdir creates the user-home folder, the probe succeeds, and the result is userHomeRebelDir with source USER_HOME and an empty rejection list. This is the change callers will notice: metadata moves from temp to the home folder on fresh machines.

Example two: rebel.metadata.path names a writable regular file and the home folder already exists. Today canWrite() is true, so that file is returned as the metadata directory. With the new lines the candidate is rejected with the reason that the path is not a directory. The home folder wins, and the rejection list holds that one message.

A test should pin down a few cases. With an explicit path under a temporary root whose parents are missing, the path is created and chosen as METADATA_PATH. A regular file as the explicit path is rejected and the selection falls through. With rebel.metadata.create false, a missing home folder is not created. When every candidate fails, the result is null with source NONE. It should also check that no probe file is left behind in the chosen directory.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class RebelConfiguration implements ConfigProperties {
@@ -119,8 +122,31 @@
     }
     private static final File jvmTempDir = new File(System.getProperty("java.io.tmpdir"));
 
+    /**
+     * Which candidate the preferred metadata directory was taken from.
+     */
+    public enum MetaDataDirSource {
+        /** the directory given by rebel.metadata.path */
+        METADATA_PATH,
+        /** the rebel directory under user home */
+        USER_HOME,
+        /** the JVM temp directory */
+        JVM_TEMP,
+        /** no candidate was usable */
+        NONE
+    }
+
+    /**
+     * create missing rebel.metadata.path and user home rebel directories before checking them
+     */
+    private static final boolean metaDataDirCreationAllowed = PropertyManager.getBooleanOrDefault("rebel.metadata.create", true);
+
+    private static final String WRITE_PROBE_PREFIX = ".rebel-probe";
+
     // fields with checks on previous configuration
     private static File preferredMetaDataDir = null;
+    private static MetaDataDirSource preferredMetaDataDirSource = MetaDataDirSource.NONE;
+    private static List<String> metaDataDirRejections = Collections.emptyList();
     private static boolean preferredMetaDataDirInitialized = false;
 
     private static final String SHORT_NAME;
@@ -316,24 +342,48 @@
     }
 
     /**
-     * this dir is result of checks on previous - jvm temp directory, user home etc.
-     */
-    public static File getPreferredMetaDataDir() {
+     * this dir is result of checks on previous - rebel.metadata.path, user home rebel dir, jvm temp directory, in that order.
+     * A candidate is used only if it is a directory in which a file can actually be created. Missing rebel.metadata.path
+     * and user home rebel directories are created first unless rebel.metadata.create is false.
+     *
+     * @return the first usable candidate or null if none of them is usable
+     */
+    public static synchronized File getPreferredMetaDataDir() {
         if (!preferredMetaDataDirInitialized) {
-            if (rebelMetadataDir != null && rebelMetadataDir.canWrite()) {
-                preferredMetaDataDir = rebelMetadataDir;
-            } else if (userHomeRebelDir != null && userHomeRebelDir.canWrite()) {
-                preferredMetaDataDir = userHomeRebelDir;
-            } else if (jvmTempDir != null && jvmTempDir.canWrite()) {
-                preferredMetaDataDir = jvmTempDir;
-            }
+            final List<String> rejections = new ArrayList<String>();
+            File chosen = null;
+            MetaDataDirSource source = MetaDataDirSource.NONE;
+            if (isUsableMetaDataDir(rebelMetadataDir, true, true, "rebel.metadata.path", rejections)) {
+                chosen = rebelMetadataDir;
+                source = MetaDataDirSource.METADATA_PATH;
+            } else if (isUsableMetaDataDir(userHomeRebelDir, true, false, "user home", rejections)) {
+                chosen = userHomeRebelDir;
+                source = MetaDataDirSource.USER_HOME;
+            } else if (isUsableMetaDataDir(jvmTempDir, false, false, "JVM temp", rejections)) {
+                chosen = jvmTempDir;
+                source = MetaDataDirSource.JVM_TEMP;
+            }
+            preferredMetaDataDir = chosen;
+            preferredMetaDataDirSource = source;
+            metaDataDirRejections = Collections.unmodifiableList(rejections);
             preferredMetaDataDirInitialized = true;
         }
         return preferredMetaDataDir;
     }
 
     /**
-     * @return - user home dir, where jrebel extraction takes place if preferred location fails too
+     * Forgets the preferred metadata dir so that the next call checks the candidates again (for tests).
+     */
+    static synchronized void resetPreferredMetaDataDir() {
+        preferredMetaDataDir = null;
+        preferredMetaDataDirSource = MetaDataDirSource.NONE;
+        metaDataDirRejections = Collections.emptyList();
+        preferredMetaDataDirInitialized = false;
+    }
+
+    /**
+     * @return - user home dir, where jrebel extraction takes place if preferred location fails too;
+     * it may be created on demand by {@link #getPreferredMetaDataDir()}
      */
     public static File getUserHomeRebelDir() {
         return userHomeRebelDir;
@@ -346,6 +396,29 @@
         return rebelUser;
     }
 
+    /**
+     * @return which candidate {@link #getPreferredMetaDataDir()} settled on, NONE if no candidate was usable
+     */
+    public static synchronized MetaDataDirSource getPreferredMetaDataDirSource() {
+        getPreferredMetaDataDir();
+        return preferredMetaDataDirSource;
+    }
+
+    /**
+     * @return reasons why candidates checked before the preferred one were rejected, in checking order
+     */
+    public static synchronized List<String> getMetaDataDirRejections() {
+        getPreferredMetaDataDir();
+        return metaDataDirRejections;
+    }
+
+    /**
+     * @return if true - missing rebel.metadata.path and user home rebel directories are created when checked
+     */
+    public static boolean isMetaDataDirCreationAllowed() {
+        return metaDataDirCreationAllowed;
+    }
+
     public static boolean ibmVm() {
         return ibmVm;
     }
@@ -358,6 +431,66 @@
         return path == null ? null : new File(path);
     }
 
+    /**
+     * Checks whether the given candidate can hold metadata, creating it first if allowed.
+     *
+     * @param dir           candidate directory, may be null
+     * @param create        whether a missing directory may be created
+     * @param createParents whether missing parent directories may be created too
+     * @param label         name of the candidate used in rejection reasons
+     * @param rejections    receives the reason when the candidate is not usable
+     * @return true if metadata can be written into the directory
+     */
+    private static boolean isUsableMetaDataDir(final File dir, final boolean create, final boolean createParents,
+                                               final String label, final List<String> rejections) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (!dir.exists()) {
+                if (!create || !metaDataDirCreationAllowed) {
+                    rejections.add(label + " directory " + dir.getAbsolutePath() + " does not exist");
+                    return false;
+                }
+                final boolean created = createParents ? dir.mkdirs() : dir.mkdir();
+                // another process may have created it in the meantime
+                if (!created && !dir.isDirectory()) {
+                    rejections.add(label + " directory " + dir.getAbsolutePath() + " could not be created");
+                    return false;
+                }
+            }
+            if (!dir.isDirectory()) {
+                rejections.add(label + " path " + dir.getAbsolutePath() + " is not a directory");
+                return false;
+            }
+            if (!dir.canWrite() || !canCreateFileIn(dir)) {
+                rejections.add(label + " directory " + dir.getAbsolutePath() + " is not writable");
+                return false;
+            }
+            return true;
+        } catch (final SecurityException e) {
+            rejections.add(label + " directory " + dir.getPath() + " is not accessible: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * canWrite() does not always match the real permissions of a directory, so try to create a file in it.
+     */
+    private static boolean canCreateFileIn(final File dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile(WRITE_PROBE_PREFIX, ".tmp", dir);
+            return true;
+        } catch (final IOException e) {
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
+    }
+
     public static long heartBeatFrequency() {
         return heartBeatFrequency;
     }
